When Flutter asks to enter a class, the call must carry a usable schedule, but nothing checks this today. If the schedule is missing or empty, the timetable page is still sent the event with a null schedule, and Flutter is told the call succeeded. If it cannot be parsed, the exception escapes the handler. In all of these cases the page should not be notified, and Flutter should get an error reply that identifies the schedule as the problem and says whether it was missing or unreadable. Valid enter-class calls, and the comment-teacher and cancel-class calls, must behave as they do now.

The three timetable methods share one branch in `onMethodCall`: it posts `toEventMap(call)` on the `EventBus` and then calls `result.success(true)`. For `EVENT_ENTER_CLASS` only, `toEventMap` also replaces the `"schedule"` entry with a `ScheduleModel` built by Gson. That conversion can go wrong in two ways, and the branch has no path for either of them, because `toEventMap` can only return a map or throw.

The first way is silent. If Flutter leaves the schedule out, `map["schedule"]` is null, `gson.toJson(null)` gives the text `null`, and `gson.fromJson` turns that text back into a null object. The map is then posted with `"schedule"` set to null, and Flutter receives `true`. An empty string ends the same way, because Gson returns null for an empty document. The timetable page probably expects a real model under that key, so it either does nothing or fails far from the cause, while the Dart side believes the class is opening.

The second way is noisy but unhelpful. If the schedule is the text `[]`, Gson expects an object, finds an array and throws a `JsonSyntaxException`. Nothing here catches it, so it leaves `onMethodCall` before either the post or the reply. The handler is installed with `setMethodCallHandler`, and as far as I know Flutter's channel code turns such a runtime exception into a generic error reply. Dart code would then have only Gson's wording to tell it what was wrong.

Both cases are bad arguments from the caller, so the right answer is `result.error` with a dedicated code and no event at all. I give `EVENT_ENTER_CLASS` its own branch, which calls a new `postEnterClass`. That function owns the decision between posting and refusing. The other two methods keep the shared branch with the same post and the same `true`, since neither of them has a schedule to convert.

I considered letting `toEventMap` return null for a bad schedule and checking that in the shared branch. That would make every caller of the helper handle a failure that only one method can have, and it would lose the difference between a missing schedule and an unreadable one. It is cleaner for `toEventMap` to go back to copying arguments and setting `"key"`, with the conversion in a separate `parseSchedule`. Its KDoc currently mentions the `ScheduleModel` conversion, so that sentence has to move along with the code.

With the new code, a call without a schedule stops at the first null check in `postEnterClass`. Flutter gets the code `invalid_schedule` and a message ending in `schedule is missing`, and nothing is posted. For the text `[]`, `parseSchedule` catches the exception, logs a warning and returns null, so Flutter gets the same code with a message ending in `schedule is empty or malformed`. An empty string also yields null from Gson and takes this second route without an exception. A well-formed map or JSON text still becomes a `ScheduleModel` in the same entry, is posted, and is answered with `true`.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent type of Gson's syntax and IO errors, so text with trailing content after a valid object is covered too, whichever of the two Gson chooses for it. I do not catch `Exception`, because a programming mistake inside the conversion should not be reported to Flutter as a bad schedule. Arguments that are not a map at all need no separate check: `toEventMap` copies nothing from them, so the entry is absent and the call is refused as missing.

An empty object such as `{}` still parses into a model with nothing filled in, and I leave that alone. Deciding which fields are required belongs to the model or the page, and guessing here could reject schedules that work today. The visible difference for Dart callers is that an enter-class call with a missing or empty schedule now fails with a `PlatformException` instead of completing with `true`. Any Dart caller that relies on that `true` without sending a schedule still has to be checked, though such a call could hardly have opened a class.

A test should send enter-class calls with a fake `MethodChannel.Result` and a subscriber for the map event. It should pin down that a missing schedule, an empty string and `[]` each produce exactly one error and no event. It should also check that a map and its equivalent JSON text each produce one event carrying a `ScheduleModel`, followed by `true`. One cancel-class call without arguments should still post its map and succeed, which guards the branch that was split.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnonor.pandastudent.index.model.FlutterMethodEvent
 import com.pelnonor.pandastudent.timetable.model.CourseListModel
 import com.pelnonor.pandastudent.timetable.ui.HomeFlutterFragment
@@ -28,11 +29,12 @@
         when (call.method) {
             // The timetable page reads these three as a HashMap with the method under "key".
             HomeFlutterFragment.EVENT_COMMENT_TEACHER,
-            HomeFlutterFragment.EVENT_CANCEL_CLASS,
-            HomeFlutterFragment.EVENT_ENTER_CLASS -> {
+            HomeFlutterFragment.EVENT_CANCEL_CLASS -> {
                 EventBus.getDefault().post(toEventMap(call))
                 result.success(true)
             }
+            // Entering a class also needs a usable schedule, so this one can be refused.
+            HomeFlutterFragment.EVENT_ENTER_CLASS -> postEnterClass(call, result)
             "upload_log" -> {
                 EventBus.getDefault().post(UploadLogEvent())
                 result.success(true)
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 把flutter的参数转成课表页读取的事件map：方法名放在"key"，进教室的"schedule"转成ScheduleModel
+     * 把flutter的参数转成课表页读取的事件map：方法名放在"key"，其余参数原样保留
      */
     private fun toEventMap(call: MethodCall): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -67,17 +69,48 @@
             }
         }
         map["key"] = call.method
-        if (call.method == HomeFlutterFragment.EVENT_ENTER_CLASS) {
-            val schedule = map["schedule"]
-            // Flutter sends the schedule as a map (or its JSON text); Gson turns it into the model
-            // by the model's serialized names.
-            val json = if (schedule is String) schedule else gson.toJson(schedule)
-            map["schedule"] = gson.fromJson(json, CourseListModel.ScheduleModel::class.java)
-        }
         return map
     }
 
+    /**
+     * 进教室："schedule"转成ScheduleModel后通知课表页；缺失或无法解析时不通知，把错误返回给flutter
+     */
+    private fun postEnterClass(call: MethodCall, result: MethodChannel.Result) {
+        val map = toEventMap(call)
+        val schedule = map["schedule"]
+        if (schedule == null) {
+            result.error(ERROR_INVALID_SCHEDULE, "${call.method}: schedule is missing", null)
+            return
+        }
+        val model = parseSchedule(schedule)
+        if (model == null) {
+            result.error(ERROR_INVALID_SCHEDULE, "${call.method}: schedule is empty or malformed", null)
+            return
+        }
+        map["schedule"] = model
+        EventBus.getDefault().post(map)
+        result.success(true)
+    }
+
+    /**
+     * 解析flutter传来的课程，内容为空或格式错误时返回null
+     */
+    private fun parseSchedule(schedule: Any): CourseListModel.ScheduleModel? {
+        // Flutter sends the schedule as a map (or its JSON text); Gson turns it into the model
+        // by the model's serialized names.
+        val json = if (schedule is String) schedule else gson.toJson(schedule)
+        return try {
+            gson.fromJson(json, CourseListModel.ScheduleModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("NativeMethodHandler", "parseSchedule: malformed schedule", e)
+            null
+        }
+    }
+
     companion object {
+        // Error code Flutter receives when an enter-class call has no usable schedule.
+        private const val ERROR_INVALID_SCHEDULE = "invalid_schedule"
+
         private val gson = Gson()
     }
 }
